The answer time for an exam question is fixed by its mode: 5 for choice and listening questions, 15 for typed or spelled ones. Slower learners have no way to get longer. Let an exam be given extra answering time as a percentage of the normal limit, applied to every mode. Without it, limits stay as they are. A negative percentage is logged and ignored.

getLimitTime picks a number from the question mode, stores it in limitTime and returns that field as it stands. Choice and listening modes get 5, typed and spelled modes get 15, and nothing on the builder can influence either value. Anyone who needs longer to read or type can only be helped by changing those numbers for everybody.

I want the allowance to live on the builder rather than arrive as another argument to getLimitTime. ExamTestActivity creates the builder, and ExamTestShowFragment fetches it from the activity and calls getLimitTime(type), so one setting on the shared object reaches every question while that call stays as it is. A percentage suits the two tiers better than a flat addition: five more on a choice question doubles the time, while the same five on a typed question adds only a third. The starting value of 0 means no extra time, so a builder that nobody configures returns exactly what it returns today.

The base must stay separate from the extra. A mode that the switch does not list leaves limitTime alone, so the method then returns 0 on a new builder or the previous mode's value. If I wrote the lengthened limit back into that field, repeated calls with such a mode would keep growing it. I therefore compute the extra in a local variable and add it only to the returned value. The comment above the switch describes the plain numbers as the result, so it has to say that they are now the base. A null mode returns -1 before any of this, so the percentage never touches that marker.

Integer arithmetic needs a decision, because the limits are small. Plain division would turn 10 percent of 5 into nothing, and the setting would appear broken for choice questions. I round the extra up instead. On a new builder EN2CH gives 5 now and still gives 5 at 0 percent; at 50 percent the extra is 3 and the result is 8. CH2INPUT goes from 15 to 23 at the same setting. When the base is 0 the extra is also 0, so an unlisted mode on a fresh builder still yields 0. A negative percentage would shorten the limit, which is not what this is for, so the setter logs it and keeps the previous value, in line with how a null mode is logged rather than thrown.

A test should pin the unconfigured results of 5 and 15, the 50 percent results of 8 and 23, and 10 percent of a choice question giving 6. It should also call an unlisted mode twice after a listed one and see the same value both times, check that a negative percentage leaves an earlier setting in force, and check that null still returns -1 with extra time set. The setting takes effect at the next getLimitTime call, so a countdown already started from an earlier value probably keeps its old length; whoever offers the option should set it before the first question.

@@ -26,6 +26,10 @@
 
     /*练习题作答限时*/
     private int limitTime;
+    /**
+     * Extra answering time as a percentage of the mode's limit; 0 means the normal limit.
+     */
+    private int extraTimePercent = 0;
     /**
      * Used only to look up the daily test entry for a word in team mode.
      */
@@ -80,9 +84,10 @@
             // A null mode is logged and returns -1 instead of a limit.
             return -1;
         }
-        // Choice and listening modes get 5 and typed or spelled modes get 15. Any other mode
-        // leaves limitTime unchanged, so it returns 0 on a new builder or the last mode's value
-        // otherwise.
+        // The base limit is 5 for choice and listening modes and 15 for typed or spelled modes.
+        // Any other mode leaves limitTime unchanged, so its base is 0 on a new builder or the
+        // last mode's base otherwise. The extra time is added to the result only, never stored
+        // in limitTime, so it cannot build up over repeated calls.
         switch (questionType) {
             case EN2CH:
             case CH2EN:
@@ -95,7 +100,23 @@
                 limitTime = 15;
                 break;
         }
-        return limitTime;
+        // Rounded up, so that a small percentage still lengthens a short limit.
+        int extraTime = (limitTime * extraTimePercent + 99) / 100;
+        return limitTime + extraTime;
+    }
+
+    /**
+     * Gives every question mode extra answering time from the next getLimitTime call on.
+     *
+     * @param percent share of the normal limit to add, e.g. 50 for half as much again;
+     *                0 restores the normal limit, a negative value is logged and ignored
+     */
+    public void setExtraTimePercent(int percent) {
+        if (percent < 0) {
+            Logger.error("考试测验出题逻辑操作类 setExtraTimePercent");
+            return;
+        }
+        this.extraTimePercent = percent;
     }
 
 }
